The shared helpers in the work-form tests handle bad situations poorly. A request that fails or completes without a response is reported only when the wait times out, or not at all. A missing form id surfaces as a bare NumberFormatException. A stray row type surfaces as a ClassCastException. A filter choice can search a popup that is no longer showing. A menu entry that is absent makes the helper tap row -1. Each of these should fail at once with a message that names what was wrong, and a test should prove that an absent menu entry is reported by name.

The helpers at the top of this test class are shared beyond it. Other tests use reply and createForm to set up their data, so weak handling there spreads to every test that builds forms or saves sites. I went through each helper and asked what happens when its input is not what it expects.

reply hands an Observer to the request and then waits until reply[0] is non-null. Only onNext fills that slot. onCompleted does nothing, and onError throws an AssertionError from inside the callback. The existing comment admits that a request which completes without a response never satisfies the condition, so such a test sits in waitUntil until its timeout and then says only that "the reply" never came. The throw inside onError is also fragile. It runs inside the observable's delivery code, probably on whatever thread or looper delivers the result. RxJava's safe-subscriber wrapping may turn it into another exception or route it elsewhere, and if so the wait goes on as before. In both cases the real cause is lost or delayed.

My fix keeps the error and a completion flag in one-element arrays next to the reply, using the pattern the method already uses. The wait condition becomes reply[0] != null || error[0] != null || completed[0]. After the wait, a stored error is rethrown as new AssertionError(error[0]), so callers still get an AssertionError whose cause is the failure, as today. If the slot is still empty after completion, the helper throws "the request completed without a reply". A request that answers normally behaves as before: onNext fills the slot, the condition holds, and the same response is returned. The caller that passes a raw-cast Observer for an image upload still compiles and gets the same value. The two comments that describe the old behaviour have to be rewritten so they stay true.

I thought about keeping the throw in onError and adding only the completion flag. That would leave the uncertain path through the observable's plumbing in place, and the point here is that a failure reaches the test thread reliably, so I store it instead of throwing it. I also thought about failing when onNext delivers null. A null response never fills the slot. If completion follows, the new message covers it. If nothing follows, the timeout remains, so no separate rule is needed.

createForm ends with Integer.parseInt(String.valueOf(reply.getData())). The code check before it guards the server's verdict, but not the shape of data. If a successful reply carries no id, String.valueOf gives "null", and the test dies with NumberFormatException: For input string: "null". That says nothing about which request went wrong. I wrap the parse so a NumberFormatException becomes an AssertionError that quotes the data and keeps the parse error as its cause. A numeric id returns as before. For example, data 42 or "42" still returns 42, while null now fails with "no form id in the reply: null" instead of a bare parse failure. I leave the String.valueOf step alone. Callers rely on its current behaviour, and changing what counts as an id is not this task.

rowOf casts every row to Workform. Its comment warns that the list must hold only work forms, but the only enforcement is a ClassCastException naming two classes and no position. When a list unexpectedly holds a header row, a null or another bean, the failure should say which row and what it was. I check each row with instanceof before the cast and fail with "row i is X, not a work form", or "null" when the row is null. Rows that are work forms are compared exactly as before, and the first match is still returned, so a list with the form at index 3 still gives 3 and a list without it still gives -1. The doc comment changes to describe the new failure. rowOf is usually called inside waitUntil conditions. I expect an AssertionError there to propagate the same way the ClassCastException did, though that depends on waitUntil and is probably so rather than certain.

choose takes the latest popup Robolectric recorded. Its comment already warns that it must follow the click that opened the popup. If that click opened nothing, getLatestPopupWindow returns null on the first use and the helper throws a NullPointerException. On later uses it returns the popup from an earlier filter, which has since been dismissed, and the helper happily taps an entry in a window nobody can see. That is the more dangerous case, because it can pass for the wrong reason. I now require the popup to be non-null and showing before searching it, and fail with "no filter popup is showing for" plus the entry text otherwise. When the click did open a popup, it is the latest one and it is showing, so the normal path is unchanged.

chooseMenu takes indexOf(entry) and passes it straight to clickRow. For an entry the dialog does not offer, that is -1. What clickRow then does with -1 is not defined here; it probably throws something unrelated or taps nothing, and either way the message would not name the entry. choose already sets the pattern for this case: it ends with "no " + text + " in the popup". I give chooseMenu the same treatment, so it reads the entries, fails with "no " + entry + " in the menu" when the index is negative, and otherwise taps exactly the row it tapped before. For example, chooseMenu("关闭工单") on a menu of 编辑工单, 关闭工单, 取消 still taps row 1, while chooseMenu("转派工单") on the same menu now fails with "no 转派工单 in the menu".

That last case deserves a test, and the rectification test already reaches the right state. After the menu check shows the form offers no transfer, because its only executive is done, I ask for 转派工单 inside a try block. If the call returns normally, fail("转派工单 was tapped") runs. Its AssertionError is caught too, but its message does not match the expected text, so the test still fails. The catch asserts the exact message "no 转派工单 in the menu". Because the guard throws before any tap, the dialog stays open, and the following chooseMenu("关闭工单") finds it again by its list id and carries on as before. The new test therefore also checks that a rejected entry leaves the menu usable. The call needs org.junit.Assert.fail, so I add that static import beside assertEquals.

I do not touch returnResult or menu. returnResult already waits for the page to finish before reading its result, and menu's reliance on child order is a layout assumption rather than a question of bad input. I also add no test for the reply changes, because producing a request that errors or completes empty would mean inventing server behaviour I cannot rely on. The existing tests still cover the normal path through every guarded helper: each successful createForm and reply, each choose after a real popup, each rowOf on work-form lists and each chooseMenu on a present entry.

Taken together, no check is loosened. Every helper still returns the same values on good input, and every failure that used to be a timeout on an error or an empty completion, a null dereference, a parse error, a class cast or a tap at -1 becomes an AssertionError whose message names the offending request, row, popup or entry.

@@ -18,6 +18,7 @@
 import static com.quavarix.dyrsty.AppFlow.type;
 import static com.quavarix.dyrsty.AppFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,19 +64,22 @@
 
     /** Sends one request of the app's biz and returns its reply. */
     public static BaseResponse reply(Consumer<Observer<BaseResponse>> request) {
-        // A one-element array lets the anonymous Observer store the response, since it cannot
-        // assign a captured local variable.
+        // One-element arrays let the anonymous Observer store what arrives, since it cannot
+        // assign captured local variables.
         BaseResponse[] reply = new BaseResponse[1];
+        Throwable[] error = new Throwable[1];
+        boolean[] completed = new boolean[1];
         request.accept(new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
+                completed[0] = true;
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request becomes an AssertionError that carries the error as its cause,
-                // rather than leaving reply[0] null.
-                throw new AssertionError(e);
+                // The error is kept rather than thrown here, where the observable's own plumbing
+                // could swallow it and leave the wait below to time out.
+                error[0] = e;
             }
 
             @Override
@@ -83,9 +87,16 @@
                 reply[0] = response;
             }
         });
-        // Only onNext fills reply[0], and onCompleted does nothing, so a request that completes
-        // without a response never satisfies this condition.
-        waitUntil("the reply", () -> reply[0] != null);
+        // A response, an error or a completion without a response all end the wait, so a request
+        // that fails or answers with nothing is reported at once instead of at the timeout.
+        waitUntil("the reply", () -> reply[0] != null || error[0] != null || completed[0]);
+        if (error[0] != null) {
+            // A failed request becomes an AssertionError that carries the error as its cause.
+            throw new AssertionError(error[0]);
+        }
+        if (reply[0] == null) {
+            throw new AssertionError("the request completed without a reply");
+        }
         return reply[0];
     }
 
@@ -106,19 +117,30 @@
         // message.
         assertEquals(reply.getDescription(), "1000", reply.getCode());
         // String.valueOf followed by parseInt accepts the new form's id whether data arrives as a
-        // number or as a numeric string; anything else throws NumberFormatException.
-        return Integer.parseInt(String.valueOf(reply.getData()));
+        // number or as a numeric string. An id that is missing or not numeric fails with the
+        // reply's data in the message, rather than as a bare NumberFormatException.
+        Object data = reply.getData();
+        try {
+            return Integer.parseInt(String.valueOf(data));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no form id in the reply: " + data, e);
+        }
     }
 
     /**
      * Returns the index of the first adapter row whose Workform name equals name, or -1. Tests
-     * wait on >= 0 or < 0 to see a form appear in or leave the list. Every row is cast to
-     * Workform, so the list must hold only work forms.
+     * wait on >= 0 or < 0 to see a form appear in or leave the list. A row that is not a
+     * Workform fails with its position and type, so the list must hold only work forms.
      */
     static int rowOf(RecyclerView list, String name) {
         List<?> rows = ((BaseQuickAdapter) list.getAdapter()).getData();
         for (int i = 0; i < rows.size(); i++) {
-            if (name.equals(((Workform) rows.get(i)).getName())) {
+            Object row = rows.get(i);
+            if (!(row instanceof Workform)) {
+                throw new AssertionError("row " + i + " is "
+                        + (row == null ? "null" : row.getClass().getSimpleName()) + ", not a work form");
+            }
+            if (name.equals(((Workform) row).getName())) {
                 return i;
             }
         }
@@ -130,6 +152,11 @@
         // Takes the popup window that Robolectric recorded last, so this must run right after the
         // click that opened the filter popup; a later popup would be searched instead.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // No popup at all, or one already dismissed, means the click before did not open a filter
+        // popup; the entries of an old popup are not searched then.
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no filter popup is showing for " + text);
+        }
         RecyclerView list = popup.getContentView().findViewById(R.id.recycler_view);
         List<?> items = ((BaseQuickAdapter) list.getAdapter()).getData();
         for (int i = 0; i < items.size(); i++) {
@@ -244,11 +271,16 @@
 
     /**
      * Taps an entry of the menu dialog that menu() left open; the dialog is found again by its
-     * list id.
+     * list id. An entry the menu does not offer fails with its text and leaves the dialog open.
      */
     static void chooseMenu(String entry) {
         RecyclerView list = AppFlow.dialogWith(R.id.rv_home_filter_list).findViewById(R.id.rv_home_filter_list);
-        clickRow(list, ((BaseQuickAdapter) list.getAdapter()).getData().indexOf(entry));
+        int row = ((BaseQuickAdapter) list.getAdapter()).getData().indexOf(entry);
+        // An entry missing from the menu fails with its text rather than tapping row -1.
+        if (row < 0) {
+            throw new AssertionError("no " + entry + " in the menu");
+        }
+        clickRow(list, row);
     }
 
     @Test
@@ -316,6 +348,13 @@
         assertEquals("完成工单", AppFlow.text(detail, R.id.tv_blue_btn_right));
         // the executive's part is done: no transfer
         assertEquals(java.util.Arrays.asList("编辑工单", "关闭工单", "取消"), menu(detail));
+        // Asking for the missing transfer entry fails by name and leaves the menu open.
+        try {
+            chooseMenu("转派工单");
+            fail("转派工单 was tapped");
+        } catch (AssertionError e) {
+            assertEquals("no 转派工单 in the menu", e.getMessage());
+        }
         chooseMenu("关闭工单");
         AppFlow.tapInDialog("确认");
         waitUntil("the form closed", detail::isFinishing);
